When the engine library cannot load a model or make a context, the only sign is a handle of 0. Nothing records which engine was in use, what was asked of it or how much memory its devices had. Leave a warning in the log for each such failure with those facts, so that a failed start can be understood afterwards. Callers must still get 0.

Both calls reduce a native answer to its address. In modelLoad a non-zero address raises liveModels and a zero one passes through untouched; contextNew returns the address whatever it is. A missing model file, too many layers for the graphics card and a context too large for the remaining memory therefore all look alike. The caller in LlamaJudge has a step that rethrows the failure only when fallBack() returns false, so a failure on the first engine can probably be followed by a good start on another, and the reason the first was given up is then lost.

I want the warning inside these two functions, because the arguments, the engine, the library file and the device queries are all at hand there. Throwing an exception with the same text would carry the facts too, but it would change the contract: 0 is the failure value today and has to remain so. I also prefer one shared helper to two separate messages, since the library, the number of models held and the device memory matter equally to both failures. For the output I use System.Logger, which comes with the platform and adds no dependency. Where the application sends those records still has to be checked.

Take modelLoad with the path /models/judge.gguf, no such file, and gpuLayers 999. At present it returns 0 and says nothing. Afterwards it still returns 0, and the warning contains "model judge.gguf (no such file) not loaded, gpuLayers=999". If the file exists, its size in bytes stands in the brackets instead, which helps to spot a truncated download. For contextNew with nCtx 8192, nBatch 512 and threads 4, a zero address adds "context not made, nCtx=8192 nBatch=512 threads=4". A device with 1073741824 bytes free out of 8589934592 reads as 1024 of 8192 MiB free.

I log only the last part of the model path, because the full path can contain a user's folder name and the name plus size identifies the model well enough. A library that reports no devices gives "devices: none" rather than an empty ending. The memory is read after the failed attempt, so it shows what is free once the library has given up, not the lowest point during the attempt; it is a hint, not proof of the cause. The extra device queries run only on failure, so a successful load or context costs one comparison and logs nothing.

A test should pin down that a missing model file still yields 0, leaves liveModels as it was and produces exactly one warning with the file name and the layer count. A second should make a context fail and look for the three sizes in the message. A successful load should raise liveModels by one and stay silent. All of these need a real engine library, so they probably belong with whatever tests already open one.

@@ -162,7 +162,13 @@
 
         internal fun modelLoad(path: String, gpuLayers: Int): Long = Arena.ofConfined().use { a ->
             val model = (modelLoadFn.invokeWithArguments(a.allocateFrom(path), gpuLayers) as MemorySegment).address()
-            if (model != 0L) liveModels++
+            if (model != 0L) {
+                liveModels++
+            } else {
+                val source = File(path)
+                val size = if (source.isFile) "${source.length()} bytes" else "no such file"
+                logFailure("model ${source.name} ($size) not loaded, gpuLayers=$gpuLayers")
+            }
             model
         }
 
@@ -172,8 +178,27 @@
             liveModels--
         }
 
-        internal fun contextNew(model: Long, nCtx: Int, nBatch: Int, threads: Int): Long =
-            (contextNewFn.invokeWithArguments(handle(model), nCtx, nBatch, threads) as MemorySegment).address()
+        internal fun contextNew(model: Long, nCtx: Int, nBatch: Int, threads: Int): Long {
+            val ctx = (contextNewFn.invokeWithArguments(handle(model), nCtx, nBatch, threads) as MemorySegment).address()
+            if (ctx == 0L) logFailure("context not made, nCtx=$nCtx nBatch=$nBatch threads=$threads")
+            return ctx
+        }
+
+        /** Warns of [what] in the log, with the library in use, the models it holds and its devices' memory. */
+        private fun logFailure(what: String) {
+            val memory = (0 until deviceCount.invokeWithArguments() as Int).joinToString { i ->
+                val name = string(deviceName.invokeWithArguments(i) as MemorySegment)
+                val free = deviceMemoryFree.invokeWithArguments(i) as Long
+                val total = deviceMemoryTotal.invokeWithArguments(i) as Long
+                // Bytes to MiB.
+                "$name ${free shr 20} of ${total shr 20} MiB free"
+            }
+            System.getLogger(LlamaRuntime::class.java.name).log(
+                System.Logger.Level.WARNING,
+                "${file.name} (${engine.wire}, api $api): $what; models held: $liveModels; " +
+                    "devices: ${memory.ifEmpty { "none" }}",
+            )
+        }
 
         internal fun contextFree(ctx: Long) {
             if (ctx != 0L) contextFreeFn.invokeWithArguments(handle(ctx))
